The senior clerk menu shows a full-screen interstitial on nearly every button press. Whenever the ad has finished loading, tapping any of the seven sections puts the ad in front of it, and a new ad is requested as soon as one is closed. So a user moving between sections meets an ad almost every time. The menu should show the interstitial on only every third press since the last ad was shown, and open the section directly otherwise. A press that is due for an ad but finds none loaded should still go straight through, as it does today.

Today each of the seven click handlers in onCreate does the same thing. It writes its own R.id value into the shared id field and then asks interstitialAd.isLoaded(). If the ad is loaded, it calls show(). If not, it builds an Intent for its target class with NEW_TASK and CLEAR_TOP and starts it. When the ad is closed, the listener set up in loadad switches on id to start the same activity, then calls reload() to request a fresh interstitial. The only thing that decides whether an ad appears is whether one has loaded. Because reload() runs on every close, a new ad is normally ready again by the time the user returns to the menu.

So the ad frequency is set by how fast ads load, not by what the user is doing. Take a user who opens One_Liner, comes back, opens Jilla, comes back and opens Ipc. If each ad has loaded in time, that user sees three interstitials for three taps. This is the gap I want to close: a simple cap so that the ad comes up on one press in three.

There are two places where a counter could live. I could check it inside each of the seven handlers, next to the existing isLoaded() test. That means seven copies of the same arithmetic, on top of seven copies of the intent-building block. It would be easy to change one button's condition and forget another.

The handlers already differ in only two things: the button id they store and the class they fall back to. So I am moving the shared body into one method, openSection(int buttonId, Class<?> target). Each onClick body becomes a single call, for example openSection(R.id.button1, Gujaratna_Tathy.class) and openSection(R.id.button8, Ipc.class). The frequency rule then exists in one place, and the intent flags are written once for the direct path. Intent accepts a Class<?> directly, so the method needs nothing beyond what the file already uses.

I am deliberately leaving the switch in onAdClosed alone. Replacing it with a stored pending target class would remove the second copy of each destination. But that is a separate cleanup and does not serve the cap. The switch still reads id, and openSection still sets id before it can show an ad, so the deferred navigation behaves exactly as before. The file header's rule that each destination is written twice stays true: once in the openSection call of the handler and once in the switch.

The counter is a new int field, clicksSinceAd, declared next to id and interstitialAd. The interval is a static final int AD_INTERVAL set to 3, so the number lives in one named place rather than as a bare literal. openSection increments the counter on every press. It shows the ad only when clicksSinceAd >= AD_INTERVAL and interstitialAd.isLoaded() are both true, and it resets the counter to 0 just before show().

The order of the two checks matters to the edge cases. Suppose the press is due for an ad but the ad has not loaded, or failed to load. Then the else branch navigates directly, just as the isLoaded() check does today, and the counter is not reset. It keeps growing, and the first press after an ad becomes available shows it. Using >= rather than == is what makes this work: a counter that has run past 3 while the ad was loading still qualifies. With == a user could pass the threshold during a slow load and never see an ad until an overflow.

Resetting when the ad is shown, rather than when it is closed, keeps the count tied to what the user actually saw. onAdClosed does not need to know about the counter at all. It still navigates by id and calls reload(). The comment there says the reload lets "the next click" show an ad again. That is no longer accurate, because the next few presses go straight through whatever has loaded, so I am rewording it to say the ad can be shown again once enough presses have passed.

Here is the behaviour for a user whose interstitial is loaded the whole time, pressing button3, then button2, then button8.

- Present code: the first press shows the ad, and closing it starts One_Liner. After reload the second press probably shows another ad before Jilla, and the third likewise before Ipc.
- New code: the first press raises clicksSinceAd to 1, fails the >= 3 test and starts One_Liner at once. The second raises it to 2 and starts Jilla at once. The third raises it to 3; the ad is loaded, so the counter drops to 0, the ad shows, and closing it runs the button8 case and starts Ipc.

The second example is a press when the ad is not loaded. Say the counter is already 3 after three presses that found no ad, and the fourth press finds none either. Today that press navigates directly. Under the new lines clicksSinceAd becomes 4, isLoaded() is false, and the press navigates directly too. If the fifth press finds the ad loaded, the counter is 5, which is at least 3, so the ad shows and the counter returns to 0.

The counter is an instance field, so it starts at 0 each time a new SeniorClerk is created. Index and Mindex both start this screen with a plain Intent. Whether that creates a fresh instance or brings back an existing one depends on their flags and probably varies. Either way the first two presses on a fresh instance never show an ad, and I think that is acceptable for a menu. The screen is locked to portrait by setOrientation, so rotation should not recreate the activity and reset the count mid-session.

Several comments need to follow the code. The notes that explained why id is stored before show(), why an unloaded ad sends the user straight on, and what CLEAR_TOP does now sit in openSection, next to the lines they describe. The header comment at the top of the file says each button shows the interstitial whenever it has finished loading. I am rewriting that sentence to describe the hand-off to openSection and the every-AD_INTERVAL rule. The comment in onCreate saying every click handler reads interstitialAd stays true, since each handler reaches it through openSection, so it can stay.

A test should pin down the counting rule with a stubbed interstitial. With isLoaded() true, presses one and two must start their activities directly and press three must call show(). With isLoaded() false on press three and true on press four, press four must call show(). After any show(), the next two presses must navigate directly. A further check should confirm that id still holds the pressed button's R.id value when onAdClosed runs, so every one of the seven switch cases still reaches its activity.

@@ -2,8 +2,10 @@
  * Shows a fullscreen, portrait-only menu of seven buttons, each of which opens another activity,
  * with a banner ad and an interstitial ad placed in the way of that navigation. onCreate builds
  * the layout and calls loadad to start both ad requests. It then wires every button the same way:
- * the button stores its id in the shared id field, then shows the interstitial if it has finished
- * loading, and otherwise starts its target activity at once. When a shown interstitial is closed,
+ * the button passes its id and target activity to openSection, which stores the id in the shared
+ * id field and counts the press. Only once AD_INTERVAL presses have passed since the last ad does
+ * it show the interstitial, and only if that has finished loading; otherwise it starts the target
+ * activity at once. When a shown interstitial is closed,
  * its listener reads that id to start the matching activity and then requests a new interstitial
  * through reload. Each button's destination is therefore written twice, in its click handler and
  * in the close callback's switch, and both must be changed together.
@@ -42,6 +44,15 @@
 	 */
 	int id;
 	InterstitialAd interstitialAd;
+	/**
+	 * Button presses since the interstitial was last shown; an ad is offered only once this
+	 * reaches AD_INTERVAL, so most presses open their section straight away.
+	 */
+	int clicksSinceAd;
+	/**
+	 * Number of presses that make up one interstitial, counting the press that shows it.
+	 */
+	static final int AD_INTERVAL = 3;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -65,22 +76,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Stored before the ad is shown because navigation is deferred to onAdClosed, which
-			// only knows the target through this field.
-			id = R.id.button1;
-			// If the interstitial is still loading or failed to load, the user is not held up and
-			// goes straight to the target activity.
-			if (interstitialAd.isLoaded())
-			{
-				interstitialAd.show();
-			}
-			else {
-				intent=new Intent(SeniorClerk.this,Gujaratna_Tathy.class);
-				// CLEAR_TOP finishes any activities above an existing instance of the target in
-				// the task and brings that instance forward, instead of stacking a second copy.
-				intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			openSection(R.id.button1, Gujaratna_Tathy.class);
 				
 		}
 	});
@@ -92,16 +88,7 @@
 		@Override
 		public void onClick(View v) {
 
-			id = R.id.button2;
-			if (interstitialAd.isLoaded())
-			{
-				interstitialAd.show();
-			}
-			else {
-				intent=new Intent(SeniorClerk.this,Jilla.class);
-				intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			openSection(R.id.button2, Jilla.class);
 				
 
 		}
@@ -114,16 +101,7 @@
 		@Override
 		public void onClick(View v) {
 
-			id = R.id.button3;
-			if (interstitialAd.isLoaded())
-			{
-				interstitialAd.show();
-			}
-			else {
-				intent=new Intent(SeniorClerk.this,One_Liner.class);
-				intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			openSection(R.id.button3, One_Liner.class);
 				
 		
 		}
@@ -136,16 +114,7 @@
 		@Override
 		public void onClick(View v) {
 
-			id = R.id.button5;
-			if (interstitialAd.isLoaded())
-			{
-				interstitialAd.show();
-			}
-			else {
-				intent=new Intent(SeniorClerk.this,Mindex.class);
-				intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			openSection(R.id.button5, Mindex.class);
 				
 		}
 	});
@@ -157,17 +126,7 @@
 		@Override
 		public void onClick(View v) {
 
-			id = R.id.button6;
-			if (interstitialAd.isLoaded())
-			{
-				interstitialAd.show();
-			}
-			else {
-				intent=new Intent(SeniorClerk.this,Englishgrammar.class);
-				intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-			}
+			openSection(R.id.button6, Englishgrammar.class);
 			
 		}
 	});
@@ -178,17 +137,7 @@
 		@Override
 		public void onClick(View v) {
 
-			id = R.id.button7;
-			if (interstitialAd.isLoaded())
-			{
-				interstitialAd.show();
-			}
-			else {
-				intent=new Intent(SeniorClerk.this,Index.class);
-				intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-			}
+			openSection(R.id.button7, Index.class);
 			
 		}
 	});
@@ -199,17 +148,7 @@
 		@Override
 		public void onClick(View v) {
 
-			id = R.id.button8;
-			if (interstitialAd.isLoaded())
-			{
-				interstitialAd.show();
-			}
-			else {
-				intent=new Intent(SeniorClerk.this,Ipc.class);
-				intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-			}
+			openSection(R.id.button8, Ipc.class);
 			
 		}
 	});
@@ -219,6 +158,33 @@
 	 
 	}
 	
+	
+	/**
+	 * Opens the section of the pressed button. Once AD_INTERVAL presses have passed since the
+	 * last ad, the interstitial is offered first and the navigation then happens in onAdClosed.
+	 */
+	public void openSection(int buttonId, Class<?> target)
+	{
+		// Stored before the ad is shown because navigation is deferred to onAdClosed, which
+		// only knows the target through this field.
+		id = buttonId;
+		clicksSinceAd++;
+		// Below the interval, or while the interstitial is still loading or failed to load, the
+		// user is not held up and goes straight to the target activity. The count is kept, so
+		// the first due press after the ad loads shows it.
+		if (clicksSinceAd >= AD_INTERVAL && interstitialAd.isLoaded())
+		{
+			clicksSinceAd = 0;
+			interstitialAd.show();
+		}
+		else {
+			intent=new Intent(SeniorClerk.this,target);
+			// CLEAR_TOP finishes any activities above an existing instance of the target in
+			// the task and brings that instance forward, instead of stacking a second copy.
+			intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
 	
 	public void setOrientation()
 	{
@@ -290,8 +256,8 @@
 						break;
 				}
 
-				// Runs on every close, after navigation, so the next click can show an ad again
-				// even if the id matched no case.
+				// Runs on every close, after navigation, so that once enough presses have passed
+				// an ad can be shown again, even if the id matched no case.
 				reload();
 			}
 		});
